showFiles does three jobs in one method: it scans the folder, sets the empty state, and declares the whole row adapter as an anonymous class inside the call that attaches it to the list. That adapter is the longest part of the method and hides what showFiles actually does. Its holder is an empty anonymous class, and every bind looks up and casts the thumbnail and name views again. The row code should stand on its own, named and readable, with the views looked up once per row. What the screen shows and what a tap does must not change.

Most of showFiles today is one nested structure. It sets the title, collects the matching paths, toggles llNoData, and then passes RecyclerViewHelper.initRecyclerViewV an anonymous RecyclerView.Adapter written inline as the third argument. That adapter creates an anonymous RecyclerView.ViewHolder with an empty body. Its onBindViewHolder calls holder.itemView.findViewById for R.id.iv_thumb and R.id.tv_name and casts each result before using it. Anyone reading the method has to look past three levels of braces to see that it only scans, sets the empty state and attaches a list.

The cause is that the row logic has no name or type of its own. The holder is an empty subclass, so it carries no views, and the only way to reach the thumbnail and the name is to search itemView again on every bind. That is why onBindViewHolder needs the casts. It also means the binding code, the part a subclass author most needs to understand to see where onChoose is called, is buried in the middle of showFiles.

I want to give the adapter and the holder their own classes inside VFileListActivity. FileAdapter takes the list of paths in its constructor and does exactly what the anonymous adapter does now. It inflates R.layout.v_item_file without attaching it, loads the thumbnail through GlideLoadUtils.loadResource with VFileListActivity.this as the context, sets the name from new File(path).getName(), and sets a click that calls onChoose(path). FileHolder looks up iv_thumb and tv_name once in its constructor and keeps them as final fields. After that, showFiles ends with a single line that hands new FileAdapter(files) to RecyclerViewHelper.initRecyclerViewV.

FileAdapter has to be an inner class, not a static one, because the click must reach onChoose on this activity. That call is dynamic dispatch. Two subclasses override onChoose and call super.onChoose, and the override must still be the one that runs. Inside a non-static inner class, the bare call onChoose(path) resolves to the enclosing instance's virtual method, the same as it does inside the anonymous class today. VFileListActivity.this stays the Glide context, so the call to GlideLoadUtils.loadResource receives the same arguments as before.

FileHolder can be static because it only holds two views and needs nothing from the activity. I make both classes private. Nothing outside this file uses the adapter today, since it had no name, so keeping it private adds nothing to the surface that the subclasses inherit. No subclass can pick up or collide with these names: private nested classes are invisible to them, and all of them live in other packages anyway.

One alternative is to keep the anonymous class and just pull the two findViewById calls into local variables in onBindViewHolder. That reads slightly better, but the views would still be searched on every bind, and showFiles would stay as deep as it is. Another is a general-purpose adapter in RecyclerViewHelper. That helper lives in another utils class whose code is outside this change, and the row layout and the onChoose hook belong to this screen. A nested pair of classes keeps everything about the rows next to the method that uses them.

I keep the rest of showFiles exactly as it is. The title is set first. The list is still built once from collect(folder.listFiles(), new ArrayList<>(), endings). The comment about files added later staying hidden until showFiles runs again remains true, because FileAdapter keeps a reference to that same list and nothing refills it. llNoData is still set from files.isEmpty() before the adapter is attached, so the order of those steps is the same.

The comment about subclasses overriding onChoose moves with the click into FileAdapter.onBindViewHolder, where it still sits on the line it describes. The top-of-file comment says showFiles binds each row to a thumbnail, a name and a click that goes to onChoose. It stays accurate, because showFiles still does that through the adapter it creates. The same holds for the class Javadoc, which says tapping a row calls onChoose.

Here is an example. Say collect returns ["/storage/emulated/0/a.jpg", "/storage/emulated/0/DCIM/b.png"]. Today getItemCount returns 2. Binding position 1 loads "/storage/emulated/0/DCIM/b.png" into the iv_thumb view, sets tv_name to "b.png", and a tap calls onChoose("/storage/emulated/0/DCIM/b.png"). With FileAdapter, getItemCount is files.size(), which is still 2. Position 1 still reads files.get(1) and sets tvName to new File(path).getName(), which is "b.png". The click still passes the same path.

For an empty result, say a works folder with no .jpg, .jpeg or .png inside, files is an empty list. llNoData becomes VISIBLE exactly as now, and FileAdapter reports 0 items, so no holder is ever created.

One practical difference sits inside the holder. findViewById now runs once per inflated row instead of once per bind. When RecyclerView recycles a holder, it gets the same views it would have found anyway, because the holder's itemView does not change between binds. The views come from the same ids in the same layout, so every row looks the same as before.

Generics change slightly. The adapter becomes RecyclerView.Adapter<FileHolder> instead of RecyclerView.Adapter<RecyclerView.ViewHolder>. RecyclerViewHelper.initRecyclerViewV receives it where it received the anonymous adapter before. This probably compiles unchanged, but it still has to be checked that the helper's parameter is RecyclerView.Adapter or a wildcard form and not the exact ViewHolder-typed adapter. If it were the exact type, the anonymous adapter would have been the only shape it accepted. FileHolder's fields use unannotated findViewById, the same way initView assigns tvTitle and recyclerView, so no casts are needed there.

No imports change. RecyclerView, View, ViewGroup, LayoutInflater, ImageView, TextView, NonNull, GlideLoadUtils and R are all already imported, and FileHolder takes a View, which the file already uses. The public and protected members stay as they are: showFiles, onChoose, collect, openFile, uri and the three ending arrays. So the callers that collect files, open them, build share URIs or override onChoose compile and behave as they do now.

A test should pin down the parts that users notice. After showFiles runs on a folder holding, say, "x/Clip.MP4" and "y.txt" with VIDEO endings, the list shows one row named "Clip.MP4". Tapping it calls onChoose with that file's path, and in a subclass that overrides onChoose, the override runs. For an empty folder, the no-data view is visible and the list has zero items. Binding the same position twice in a row should leave the same name and thumbnail on the holder.

@@ -73,32 +73,43 @@
         // again.
         List<String> files = collect(folder.listFiles(), new ArrayList<>(), endings);
         llNoData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerViewHelper.initRecyclerViewV(this, recyclerView, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v_item_file, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String path = files.get(position);
-                GlideLoadUtils.loadResource(VFileListActivity.this, path, (ImageView) holder.itemView.findViewById(R.id.iv_thumb));
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(new File(path).getName());
-                // Subclasses override onChoose to return the path instead of opening the file.
-                holder.itemView.setOnClickListener(v -> onChoose(path));
-            }
-
-            @Override
-            public int getItemCount() {
-                return files.size();
-            }
-        });
+        RecyclerViewHelper.initRecyclerViewV(this, recyclerView, new FileAdapter(files));
     }
 
     protected void onChoose(String path) {
         openFile(this, path);
+    }
+
+    /**
+     * Shows one row per path in files, with its thumbnail and its name; a tap on a row calls
+     * onChoose with that row's path.
+     */
+    private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
+        private final List<String> files;
+
+        FileAdapter(List<String> files) {
+            this.files = files;
+        }
+
+        @NonNull
+        @Override
+        public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v_item_file, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+            String path = files.get(position);
+            GlideLoadUtils.loadResource(VFileListActivity.this, path, holder.ivThumb);
+            holder.tvName.setText(new File(path).getName());
+            // Subclasses override onChoose to return the path instead of opening the file.
+            holder.itemView.setOnClickListener(v -> onChoose(path));
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
+        }
     }
 
     /**
@@ -149,4 +160,18 @@
         // file outside the provider's configured roots.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Holds the thumbnail and the name of one row, looked up once when the row is inflated.
+     */
+    private static class FileHolder extends RecyclerView.ViewHolder {
+        final ImageView ivThumb;
+        final TextView tvName;
+
+        FileHolder(@NonNull View itemView) {
+            super(itemView);
+            ivThumb = itemView.findViewById(R.id.iv_thumb);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
+    }
 }
